The driver parameter string built when connecting from an "adm:" URL is wrong in two common cases. When the URL carries no driver parameters, the literal text "null" is sent to the driver as if it were a parameter. When the URL's first parameter is maxQueryRows, the adm default is appended anyway, so the driver receives two conflicting maxQueryRows values even though the code promises that the caller's value wins. A similar whole-name problem affects the newPassword check. Connections should send only the parameters the caller actually gave, and a caller's maxQueryRows or newPassword should be honoured wherever it appears in the list.

The URL form of openConnection reads "driverParameters" out of the Properties that parseURL returns and joins it onto the driver with a plain concatenation, driver + "?" + driverParameters. It does this in three places: the ordinary logon without a CSS token, the logon with the symbolic "CSS.Token" user, and the logon after a config file has mapped the token to a real user and password. None of the three looks at whether driverParameters is actually set.

Properties.get returns null for a missing key, and string concatenation turns that null into the four characters "null". So a URL such as "adm:native:drv", with no name=value part, probably yields a null driverParameters and a driver string of "drv?null". generateDriverWithParamsString then sees a '?', adds no second one, sees no trailing ';', and produces "drv?null;maxPropertyValueLength=...;clientMajorVersion=...". The driver receives a bogus first parameter named "null" with no value. An empty or blank driverParameters gives "drv?" or "drv? ", which is harmless only by luck.

The second problem is in generateDriverWithParamsString itself. Its comment says a maxQueryRows value already present in the driver parameters takes precedence over the adm default, and the check is ret.indexOf(";maxQueryRows=") == -1. That pattern requires a semicolon in front of the name, but the first parameter after '?' has no semicolon in front of it. For driverParameters "maxQueryRows=500" the string becomes "drv?maxQueryRows=500;maxPropertyValueLength=...;admMinorVersion=1", the check finds nothing, and ";maxQueryRows=" plus HssAdm.maxRowNumbers() is appended. The driver ends up with two maxQueryRows entries, and the caller's value is no longer guaranteed to win. The promise in the comment holds only when the parameter is not first.

The private openConnection has the mirror-image weakness in its newPassword check. It tests parameters.indexOf("newPassword=") == -1, which has no boundary at all. Any parameter whose name merely ends in "newPassword", or any value that happens to contain that text, suppresses the real ";newPassword=" entry. That leaves the password change silently unsent while m_password is still switched to the new password. It is the same mistake as the maxQueryRows one, a substring test standing in for a question about a parameter name, so I want both to use one answer.

I considered patching each check by hand. For maxQueryRows that would mean also testing for "?maxQueryRows=". That works for the one case, but it leaves the newPassword check alone and keeps two ad hoc string searches that must each know about both delimiters. Instead I write a single private static helper that takes the full driver-with-parameters string and a parameter name. It finds the '?', splits the rest on ';' with the StringTokenizer the file already uses in parseURL, takes each entry's key up to '=' (or the whole entry if there is no '='), trims it, and compares it with the name. Both checks then call it. I keep the comparison case-sensitive with equals, because the present checks are case-sensitive and I do not want to change which spellings suppress the defaults.

For the null case, I compute the driver string once in the URL form, right after m_driverSupportsCSS is evaluated and after driver may have been replaced by remoteDriver. It starts as the bare driver, and it gains "?" and driverParameters only when driverParameters is non-null and not blank after trimming. All three openConnection calls then pass that one value. This also removes the triplicated concatenation, so the three logon paths cannot drift apart again.

I pass the bare driver rather than "drv?" because generateDriverWithParamsString already handles a driver with no '?'. It adds the '?' and then the ';', which is exactly the form the function's comment documents for "drv": "drv?;maxPropertyValueLength=...". For a bare driver the new result is therefore identical to what the four-argument openConnection already produces today for the same driver. I am not inventing a new wire format, only routing the URL path onto the existing one. I deliberately leave the "?;" shape alone, since the server may well rely on it.

Take the first example again. Under the present lines, "adm:native:drv" with no parameters gives "drv?null;maxPropertyValueLength=N;clientMajorVersion=11;clientMinorVersion=1;admMajorVersion=11;admMinorVersion=1;maxQueryRows=M" (assuming milliseconds are off). Under the new lines it gives "drv?;maxPropertyValueLength=N;clientMajorVersion=11;clientMinorVersion=1;admMajorVersion=11;admMinorVersion=1;maxQueryRows=M". The only difference is that the "null" entry is gone.

In the second example, driverParameters is "maxQueryRows=500". Today the result ends with ";admMinorVersion=1;maxQueryRows=M", so two maxQueryRows entries reach the driver. With the helper, the first entry after '?' has key "maxQueryRows" and the default is not appended, so the string ends at ";admMinorVersion=1" (or ";enableMilliseconds=true"). When maxQueryRows appears later in the list, for example "a=1;maxQueryRows=500", both old and new code skip the default, so that case is unchanged.

For newPassword, a driver string of "drv?newPassword=x" is found by both the old substring test and the new helper, so nothing changes there. A string containing, say, "oldnewPassword=x" used to suppress the real entry and now correctly gets ";newPassword=" appended. The helper sees only the parameter section after the first '?'. The appended entries are themselves added after the '?', so they are examined as usual. A driver string with no '?' at all reports every name absent, which matches the fact that it carries no parameters.

There are a few edge cases to check in the helper. Empty entries such as the one between "?" and ";" produce no tokens from StringTokenizer, so they are simply skipped. Whitespace around keys is trimmed, so "a=1; maxQueryRows=5" is recognised. An entry without '=' is compared as a whole key, so a stray "maxQueryRows" with no value still counts as present. That is the conservative choice, since it never adds a duplicate. Values containing '=' are unaffected because only the first '=' delimits the key.

Nothing else in the class needs to change. The four-argument public openConnection and the HssAppWrapper path that reopens from getDriverString already pass complete driver strings, and they benefit from the corrected checks without any change on their side. getDriverString keeps returning the fully generated parameters. The session's driver name remains whatever string was handed to the private openConnection, which for the URL form no longer contains "?null". The comments on the maxQueryRows precedence and the newPassword condition remain accurate and now actually hold, and I add a short comment where the URL form builds its driver string.

A test should pin down three things. First, a URL with no driver parameters, and one with blank driver parameters, both yield a driver string with no "null" entry and with the same "drv?;" prefix as the plain driver overload. Second, "maxQueryRows=500" as the first, middle or last parameter suppresses the default, and the resulting string contains exactly one maxQueryRows entry. Third, a newPassword supplied through the driver parameters is never duplicated, while an unrelated key that merely ends in "newPassword" no longer blocks the generated entry. The value-free "maxQueryRows" entry is worth one case of its own, to fix the conservative behaviour in place.

@@ -270,12 +270,21 @@
         // evaluate if driver support CSS
         m_driverSupportsCSS = HssDriverInfo.isSupportCSS( driver, remoteMachine, rmiPort );
 
+        // The URL's driver parameters are appended only when some are given. Otherwise the bare
+        // driver is passed on and generateDriverWithParamsString opens the parameter section, so
+        // a missing "driverParameters" never reaches the driver as the text "null".
+        String driverWithParams = driver;
+        if ((driverParameters != null) && (driverParameters.trim().length() > 0))
+        {
+            driverWithParams = driver + "?" + driverParameters;
+        }
+
         // run connection based on if we're using CSS or not.
         if (cssToken == null)
         {
             // no CSS Token is available - use username/password
 
-            openConnection(remoteMachine, driver + "?" + driverParameters,
+            openConnection(remoteMachine, driverWithParams,
                 user, password, newPassword);
         }
         else
@@ -291,7 +300,7 @@
             {
                 getSession().logMessage(0, Level.DEBUG, "Logging on to server using CSS");
                 getSession().logMessage(8, Level.INFO, "Logging on to server using CSS");
-                openConnection(remoteMachine, driver + "?" + driverParameters,
+                openConnection(remoteMachine, driverWithParams,
                     "CSS.Token", cssToken, newPassword); // set user name to symbolic CSS.Token
             } // CSS supported
             else if(cssConfigFileURL!=null)
@@ -305,7 +314,7 @@
                 // m_cssAppInterface is non-null here, because a token plus a config file made the
                 // block above either create it or throw.
                 user=tokenInfo[0]; password=tokenInfo[1];
-                openConnection(remoteMachine, driver + "?" + driverParameters,
+                openConnection(remoteMachine, driverWithParams,
                     user, password, newPassword);
                 m_cssAppInterface.setCSSConfigFileURL(cssConfigFileURL);
             }
@@ -577,11 +586,39 @@
             ret = ret + ";enableMilliseconds=true";
 
         // A maxQueryRows value already present in the driver parameters takes precedence over the
-        // adm default.
-        if(ret.indexOf(";maxQueryRows=") == -1)
+        // adm default, including when it is the first parameter after '?'.
+        if(hasDriverParameter(ret, "maxQueryRows") == false)
             ret = ret + ";maxQueryRows=" + HssAdm.maxRowNumbers();
 
         return ret;
+    }
+
+    /**
+     * Tells whether the parameter section after the first '?' contains an entry whose key equals
+     * name. Entries are separated by ';', the key runs up to the first '=' (or the whole entry
+     * when there is none) and is trimmed before the comparison. Empty entries are ignored, and a
+     * string without '?' has no parameters.
+     */
+    private static boolean hasDriverParameter(String driverWithParams, String name)
+    {
+        int paramStart = driverWithParams.indexOf('?');
+        if(paramStart == -1)
+        {
+            return false;
+        }
+
+        StringTokenizer params = new StringTokenizer(driverWithParams.substring(paramStart + 1), ";");
+        while(params.hasMoreTokens())
+        {
+            String param = params.nextToken();
+            int eq = param.indexOf('=');
+            String key = (eq == -1) ? param : param.substring(0, eq);
+            if(key.trim().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -615,7 +652,7 @@
         if( (newPassword != null) && (newPassword.length() > 0) )
         {
             m_password = newPassword;  //substitute the new password
-            if(parameters.indexOf("newPassword=") == -1)
+            if(hasDriverParameter(parameters, "newPassword") == false)
                 parameters = parameters + ";newPassword=" + newPassword;
         }
         // The stored driver string keeps the full generated parameters, while the session's driver
